Failure messages passed to logErrorSync only go to logcat, so they are lost once the device is disconnected or the log buffer rolls over. The class already defines an error log path that nothing writes to. While debugging is on, these errors should also be kept in that file.

Right now logErrorSync returns early when AppController.debugLevel is 0. Otherwise it hands the message to error(), which writes it to logcat under the default tag. The class also declares errorLogPath, built from the external files directory plus "/JKError/Error.txt", but nothing in the class ever writes to it. The method is synchronized on Logger.class, yet a single Log.e call gains nothing from that lock. The network, file, date and cipher helpers all report their failures through logErrorSync, for example "net code -->" plus a status code, or "MD5加密出错：" plus a reason. Those are exactly the messages worth keeping after a test session, and today they exist only in the transient logcat buffer.

I want logErrorSync to keep its logcat output and also append each message as one line to errorLogPath. Putting the file write inside the already-synchronized method means concurrent callers cannot interleave partial lines, so the existing lock finally has a purpose. I don't want to add the file write to error() or the other level methods. Those are plain logcat wrappers, and the two-argument overloads carry caller tags that don't belong in this file. I also keep the debugLevel guard in front, so nothing reaches disk in a release setting.

The append lives in a small private helper. It creates the JKError parent directory when it is missing and opens a FileWriter in append mode. It closes the writer in a finally block rather than try-with-resources, which keeps it safe on older Android targets. If the external directory is unavailable, the path may not be writable. An IOException while opening or writing the file is therefore caught and reported with Log.e directly, never through logErrorSync, so it cannot recurse. A null message is written as "null", the same as the logcat side. Callers keep the same signature and still get the same logcat line.

For example, take logErrorSync("net code -->500") with debugLevel 1. Today it produces only E/YFDebug "net code -->500". Afterwards the same logcat line appears, and Error.txt gains the line "net code -->500". With debugLevel 0, both versions do nothing. A test should check that two calls leave two lines in order, and that a missing directory gets created.

@@ -5,6 +5,10 @@
  * error level under the default tag. The network classes here use it for their failure messages.
  */
 package com.obnotor.core;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import android.util.Log;
 
@@ -117,12 +121,35 @@
 	
 	/**
 	 * Synchronized on Logger.class, so concurrent callers log one at a time. It writes through
-	 * error(), which checks debugLevel again.
+	 * error(), which checks debugLevel again, and then appends the message as one line to
+	 * errorLogPath, creating the JKError directory when it is missing.
 	 */
 	public static synchronized void logErrorSync(String message) {
 		if (AppController.debugLevel == 0)
 			return;
 		error(message);
+		appendToErrorLog(message == null ? "null" : message);
+	}
+
+	private static void appendToErrorLog(String message) {
+		FileWriter writer = null;
+		try {
+			File file = new File(errorLogPath);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+			writer = new FileWriter(file, true);
+			writer.write(message + "\n");
+		} catch (IOException e) {
+			Log.e(tag, "无法写入错误日志.原因为" + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 }
